When the server answers with a non-2xx HTTP status, every caller of this callback gets the same generic server-error code and an empty message. Retrofit leaves the body empty in that case, so the real status (401, 404, 502 …) and any explanation the server put in the error body are thrown away. Screens can neither tell an expired login from a missing resource nor show the server's own text. HTTP-level failures should reach onFailure with the actual HTTP status code. The message should be the server's message from the error body when it has one, otherwise the status line's reason.

Today onResponse first stores the part of any Set-Cookie header before the first semicolon. It then takes response.body() and treats a null body as a server failure, calling onFailure(StatusCode.ERROR_SERVER, ""). Only a non-null body goes on to the check of code and errorCode. Retrofit fills body() only for successful responses. For any status outside 2xx, body() is null and the payload sits unconverted in response.errorBody(). The null check therefore swallows every HTTP error into one indistinguishable ERROR_SERVER with an empty string. That happens even when the server sends a perfectly good JSON error document or a meaningful status.

Take a request that comes back as HTTP 401 whose body is the usual BaseMode JSON carrying a message such as "未登录". Under the present lines the subclass receives onFailure(ERROR_SERVER, ""). Under the new lines it receives onFailure(401, "未登录"). That holds provided BaseMode's fields line up with the server's JSON, which they probably do, since the Retrofit converter already maps the success responses onto the same class. A 502 from a proxy with an HTML page as the body today also gives onFailure(ERROR_SERVER, ""). Afterwards it gives onFailure(502, "Bad Gateway") from the status line's reason phrase. Over HTTP/2 that phrase is usually empty, and then the message is "".

The fix belongs in onResponse, right after the cookie block and before the body is read. There I check response.isSuccessful(). If it is false, I report response.code() together with a message dug out of the error body, and return. The cookie is still saved first, because that block comes before the new check. A server that sets a session cookie on an error page keeps behaving as it does now.

I considered reporting the code field of the parsed error body instead of the HTTP status. It is tempting, because the success path already judges model.getCode(). But the error body is not guaranteed to be JSON at all. Mixing the two sources would make the number a caller receives depend on what a proxy happened to send. The HTTP status is always present and always means the same thing, so that is the code. Only the message is taken from the body, and only when it parses.

Reading the message needs its own small helper. It takes errorBody(), reads it as a string and closes it in a finally block. The body can only be consumed once, and leaving it open would hold the connection. The text is then handed to Gson. The file already depends on Gson through JsonSyntaxException, and a single static Gson instance is enough since it is thread-safe. I parse into the raw BaseMode class and take getMessage(). Malformed input such as HTML, or a bare string where an object is expected, surfaces from Gson as a JsonParseException subtype. I catch the broader JsonParseException rather than JsonSyntaxException alone, so that a JsonIOException does not escape either. Any parse failure, an empty body, a null or empty message, or an IOException while reading falls back to response.message(). A null reason becomes "", matching the empty strings the class already passes elsewhere.

I keep the second overload onFailure(int, String, T) out of the HTTP-error path. There is no converted payload to give it. The existing null-body branch does not call it either. Firing it with null would be a new kind of event that subclasses overriding it have never had to handle.

What stays the same is worth being precise about. A 2xx response with no body, for instance a 204, still reaches the model == null branch and still reports ERROR_SERVER with "". I update the comment there to say that only successful-but-empty responses land there now. The success test on code, errorCode and the double failure callback for a rejected body are untouched. So is the transport-level mapping in onFailure(Call, Throwable).

Callers will notice one thing. Any non-2xx response now reaches their onFailure(int, String) with the HTTP status instead of ERROR_SERVER, and possibly with a non-empty message. Many screens create anonymous MyCallback subclasses and most probably just toast or log errorMsg, which now becomes more useful. Any screen that compares errorNo against StatusCode.ERROR_SERVER will stop matching HTTP errors. That still has to be checked in the few places that branch on the number. The task explicitly asks for the real status, so this difference is the point.

The new imports are Gson and JsonParseException from the library already in use, IOException for the read, and okhttp3.ResponseBody. The okhttp3 types are already what Retrofit's Response hands back through raw() and errorBody(), so this adds no new dependency. The header comment at the top of the file describes onResponse as saving the cookie and then judging the body's codes. I extend it to mention the HTTP status check, so it stays true.

A test should build Retrofit Response.error instances with a few cases. A 401 with a JSON body carrying a message should produce exactly (401, that message). A 500 with an HTML body and a reason phrase should produce (500, reason). A 404 with an empty body and no reason should produce (404, ""). In every case onFailure must fire exactly once and the three-argument overload never. A Response.success(null) should still yield (ERROR_SERVER, ""). A Set-Cookie header on an error response should still be stored. It is also worth asserting that the error body gets closed, for instance with a ResponseBody wrapper that records close().

The helper lives beside the abstract methods as a private method. It adds nothing to the public surface, and no caller needs to know it exists.

@@ -1,23 +1,29 @@
 /*
  * Turns Retrofit results wrapped in BaseMode into onSuccess(payload, message) or onFailure(code,
- * message) calls for subclasses. onResponse saves any Set-Cookie value, then judges the body's
- * codes. onFailure(Call, Throwable) maps transport exceptions to StatusCode values.
+ * message) calls for subclasses. onResponse saves any Set-Cookie value, reports a non-2xx HTTP
+ * status as onFailure(httpStatus, message) with the message taken from the error body when it
+ * parses, and otherwise judges the body's codes. onFailure(Call, Throwable) maps transport
+ * exceptions to StatusCode values.
  */
 package com.cyveren.yunclient.http.callback;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.cyveren.yunclient.app.AppContext;
 import com.cyveren.yunclient.entity.base.BaseMode;
 import com.cyveren.yunclient.http.StatusCode;
 import com.cyveren.yunclient.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +32,8 @@
  * 网络请返回回调
  */
 public abstract class MyCallback<T> implements Callback<BaseMode<T>> {
+
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -36,8 +44,15 @@
         if (response.raw().headers().get("Set-Cookie") != null) {
             AppContext.getPreUtils().put("cookie", response.raw().headers().get("Set-Cookie").split(";")[0]);
         }
+        // Retrofit leaves body() null for any non-2xx status; report the real HTTP status and the
+        // server's message instead of a generic server error.
+        if (!response.isSuccessful()) {
+            onFailure(response.code(), readErrorMessage(response));
+            return;
+        }
         BaseMode<T> model = response.body();
 
+        // Only a successful response without a body (for example 204) gets here.
         if (model == null) {
             onFailure(StatusCode.ERROR_SERVER, "");
             return;
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * 从非2xx响应中取出错误信息：优先使用错误体中BaseMode的message，否则使用HTTP状态行的描述。
+     */
+    private String readErrorMessage(Response<BaseMode<T>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.trim().length() > 0) {
+                    String parsed = parseMessage(text);
+                    if (parsed != null && parsed.length() > 0) {
+                        return parsed;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason == null ? "" : reason;
+    }
+
+    private String parseMessage(String text) {
+        try {
+            BaseMode<?> model = GSON.fromJson(text, BaseMode.class);
+            return model == null ? null : model.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(T t, String msg);
 
     public abstract void onFailure(int errorNo, String errorMsg);
